The comment thread tests cache only one comment, and the local data source hands back that same comment whatever it is asked. A presenter that reads the wrong sort from the cache, asks for another news item, mixes up the reply rows of neighbouring comments, or writes to the cache after a failed request would still pass. Please make the tests cover threads of several comments, the choice of cached sort for the requested news item, and an untouched cache when offline. A load that ends in an error should also say so clearly.

The tests here load a comment thread with the backend out of reach and look at the rows the presenter builds from cached comments. The weak part is the local data source behind them. All four of its read methods return `Single.just(listOf(comment))`, so `newsId`, `objectType`, `time` and `rating` play no part in the answer. Its `cache` method has an empty body, so a write disappears without a trace.

The existing KDoc presents this as a benefit, because the result does not depend on which cache query the chosen sort leads to. That keeps the two tests simple, but it also hides a real decision of the presenter. The load asks for the newest sort, and nothing notices if the comments come from the query for the oldest or the best ones.

A concrete case shows this. Suppose the presenter calls `getOldestComments` after being asked for the newest sort. Under the present code it receives the one comment with the text "cached", and `offlineThreadShowsTheCachedComments` passes with one row. If each query instead holds a comment whose text is the name of that query, the same mistake puts "OLDEST" in the row where "NEWEST" is expected, and the test fails with a readable message.

The second gap is the size of the thread. `cachedComment` fixes the id, the time and the text, so only `threadCommentsCount` can differ, and every test caches exactly one comment. The order of comments is therefore never checked. Neither is the placement of reply rows when a thread has neighbours, although that is where a row builder can easily go wrong.

I replace the anonymous data source with a small class, `CommentCache`. It takes one list per cache query and records each read as a `CacheRead` with the query, the `newsId` and the `objectType`. Most tests do not care about the distinction, so `cacheOf` fills every query with the same comments. The simple tests stay about as short as they are now, and only the sort test spells out different answers.

An alternative is a more realistic fake that filters and sorts the entities itself by news item and time. I decide against it for two reasons. It would repeat the logic of the real data source inside the test, and it would need a rule for the `time` argument. What the presenter passes as `time` for a first page is not something these tests establish, so filtering on it would be a guess. Recording the news item and the object type is enough, and I leave `time` and `rating` out of the record on purpose.

The moment of recording matters. A repository may build the cache `Single` up front as a fallback and subscribe to it only when the request fails. If I recorded the read when the method is called, such a fallback would count as a read even if it were never used. I therefore record inside `Single.fromCallable`, so a read counts only when somebody subscribes to it.

These calls probably run on a background thread, while the assertions run on the test thread. For that reason the records live in a `CopyOnWriteArrayList`. I compare the reads as a set, because reading the same query twice is not a fault these tests should report. Reading a second, different query is one, and the set comparison still catches it.

Writes get the same treatment. `cache` now stores the list it receives, and the offline test expects no writes at all. When the request fails there is nothing fresh to store, so any write would mean that cached or empty data is being put back. The write does not change what later reads return, which keeps the answers of a test fixed from the start.

For larger threads, `cachedComment` gains an id, a time and a text, each with its present value as the default: "c1", 1500L and "cached". The order test caches "third", "second" and "first" with the times 3000, 2000 and 1000, and it expects the rows to carry the texts in that order. The times descend on purpose. If the presenter sorts by time for the newest order as well, the expectation remains right.

The reply test uses three comments with 3, 0 and 4 replies. By the row pattern the existing test describes, a comment with several replies takes three rows and a comment with none takes one, so the total is seven. Rows 0 to 2 belong to "third", row 3 is "second", and rows 4 to 6 belong to "first". The counts 3 and 4 differ so that a `CommentPosition` row attached to the wrong comment shows up. I expect the count of 4 to produce the same pattern as 3, though that probably rests on the presenter treating every count above one alike.

The three checks on a comment with its action row and reply row are now needed in three places, so they move into `assertCommentWithReplies`. It keeps the comparison of the `CommentPosition` value and the comparison of the comment that the `CommentListChildReplyModel` refers to, and it also checks the text. The existing reply test keeps its own check that there are exactly three rows, so nothing it verifies today is lost.

There is also an awkward failure mode. Both tests read `view.comments!!`, so if the view receives an error instead of a list, the reply test dies with a bare `NullPointerException` while the real cause sits unused in `view.error`. A `rows()` method on `ThreadView` returns the list, or throws an `AssertionError` that carries that error as its cause. The offline test still asserts that `view.error` is null, because a list alone does not prove that no error was shown.

I leave two cases out. An empty cache and a cache that fails to read both need a decision about what the view should show, and nothing in these tests states that decision, so an assertion would only be a guess. I also stay with the newest sort, because the loader is written around it. What the tests should pin down now is the order of the rows, the ownership of the reply rows, the query and news item read from the cache, and the absence of writes.

@@ -1,10 +1,12 @@
 /*
  * Builds CommentPresenter from the app's Koin graph after overriding three bindings. The local
- * data source returns one given comment for every sort, the ApolloClient comes from
+ * data source answers each cache query with the comments given for it and records how it is
+ * called, the ApolloClient comes from
  * offlineGateway, and the AdsInteractor yields no ads. A recording CommentView counts down a latch
  * on its first showComments or showError call. Meanwhile the test thread pumps the Robolectric
  * main looper until that happens or ten seconds pass. The tests then check which list rows the
- * presenter builds from the cached entity, with and without thread replies.
+ * presenter builds from the cached entities, with and without thread replies, and which cache
+ * queries it uses to get them.
  */
 package app.comment2
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -49,28 +52,56 @@
     private val offlineApollo: ApolloClient = offlineGateway()
 
     /**
-     * Only threadCommentsCount varies between tests; it decides whether rows for replies follow
-     * the comment.
+     * threadCommentsCount decides whether rows for replies follow the comment. The other
+     * parameters tell the comments apart where a test caches more than one.
      */
-    private fun cachedComment(threadCommentsCount: Int) = CommentEntity(
-        id = "c1", newsId = "n1", objectType = ObjectType.NEWS, time = 1500L, text = "cached",
+    private fun cachedComment(
+        threadCommentsCount: Int, id: String = "c1", time: Long = 1500L, text: String = "cached"
+    ) = CommentEntity(
+        id = id, newsId = "n1", objectType = ObjectType.NEWS, time = time, text = text,
         user = UserEntity("u1", "user", null, 1, emptyList(), null),
         inputChildCommentList = null, threadId = null, threadCommentsCount = threadCommentsCount,
         isEdited = false, isDeleted = false
     )
 
+    /** One constant for each read method of the local data source. */
+    private enum class CacheQuery { BEST_FROM, BEST, NEWEST, OLDEST }
+
+    private data class CacheRead(val query: CacheQuery, val newsId: String, val objectType: ObjectType)
+
     /**
-     * Every read, including the rating-based one, returns the same single comment, so the result
-     * does not depend on which cache query the chosen sort leads to.
+     * Answers each query with its own list and records the calls. A read counts only once it is
+     * subscribed to, so a fallback that is prepared but never used leaves no record. Writes are
+     * recorded too, but do not change the answers.
      */
-    private fun localDataSource(comment: CommentEntity) = object : CommentsLocalDataSource {
-        override fun cache(comments: List<CommentEntity>) {}
+    private class CommentCache(private val answers: Map<CacheQuery, List<CommentEntity>>) : CommentsLocalDataSource {
+        // The presenter may call from background threads.
+        val reads = CopyOnWriteArrayList<CacheRead>()
+        val writes = CopyOnWriteArrayList<List<CommentEntity>>()
+
+        override fun cache(comments: List<CommentEntity>) {
+            writes.add(comments)
+        }
+
         override fun getBestCommentsFrom(newsId: String, objectType: ObjectType, time: Long, rating: Int) =
-            Single.just(listOf(comment))
-        override fun getBestComments(newsId: String, objectType: ObjectType, time: Long) = Single.just(listOf(comment))
-        override fun getNewestComments(newsId: String, objectType: ObjectType, time: Long) = Single.just(listOf(comment))
-        override fun getOldestComments(newsId: String, objectType: ObjectType, time: Long) = Single.just(listOf(comment))
-    }
+            read(CacheQuery.BEST_FROM, newsId, objectType)
+        override fun getBestComments(newsId: String, objectType: ObjectType, time: Long) =
+            read(CacheQuery.BEST, newsId, objectType)
+        override fun getNewestComments(newsId: String, objectType: ObjectType, time: Long) =
+            read(CacheQuery.NEWEST, newsId, objectType)
+        override fun getOldestComments(newsId: String, objectType: ObjectType, time: Long) =
+            read(CacheQuery.OLDEST, newsId, objectType)
+
+        private fun read(query: CacheQuery, newsId: String, objectType: ObjectType): Single<List<CommentEntity>> =
+            Single.fromCallable {
+                reads.add(CacheRead(query, newsId, objectType))
+                answers.getValue(query)
+            }
+    }
+
+    /** For tests that do not care which query is used: all of them return the same comments. */
+    private fun cacheOf(vararg comments: CommentEntity) =
+        CommentCache(CacheQuery.values().associate { it to comments.asList() })
 
     /**
      * Each call answers with empty optionals, and position -1 for the comment ad; insertNativeAds
@@ -96,6 +127,9 @@
         var comments: List<Any>? = null
         var error: Throwable? = null
 
+        /** The shown rows; if an error came instead of a list, the failure has it as its cause. */
+        fun rows(): List<Any> = comments ?: throw AssertionError("no comments were shown", error)
+
         override fun showComments(list: List<Any>) {
             comments = list
             done.countDown()
@@ -124,11 +158,19 @@
         stopKoin()
     }
 
-    private fun loadNewestThread(comment: CommentEntity): ThreadView {
+    /** Checks the comment row, the action row with the count and the reply row, in that order. */
+    private fun assertCommentWithReplies(text: String, repliesCount: Int, rows: List<Any>) {
+        val comment = rows[0] as CommentModel
+        assertEquals(text, comment.text)
+        assertEquals(repliesCount, (rows[1] as CommentPosition).position)
+        assertEquals(comment, (rows[2] as CommentListChildReplyModel).comment)
+    }
+
+    private fun loadNewestThread(cache: CommentsLocalDataSource): ThreadView {
         // loadKoinModules adds these definitions over the modules the App started with, replacing
         // the app's own data source, client and ads bindings for this test.
         loadKoinModules(module {
-            single<CommentsLocalDataSource> { localDataSource(comment) }
+            single<CommentsLocalDataSource> { cache }
             single<ApolloClient> { offlineApollo }
             single<AdsInteractor> { noAds }
         })
@@ -153,12 +195,15 @@
 
     @Test
     fun offlineThreadShowsTheCachedComments() {
-        val view = loadNewestThread(cachedComment(threadCommentsCount = 0))
+        val cache = cacheOf(cachedComment(threadCommentsCount = 0))
+        val view = loadNewestThread(cache)
 
         // The failed request does not reach the view as an error; the cached list is what it
         // receives.
         assertNull(view.error)
-        val comments = view.comments!!
+        // Nothing was fetched, so there is nothing to store.
+        assertEquals(emptyList<List<CommentEntity>>(), cache.writes.toList())
+        val comments = view.rows()
         // With threadCommentsCount 0 the entity maps to exactly one CommentModel row.
         assertEquals(1, comments.size)
         assertEquals("cached", (comments[0] as CommentModel).text)
@@ -166,14 +211,51 @@
 
     @Test
     fun commentWithSeveralRepliesGetsTheActionRowAndTheReplyRow() {
-        val view = loadNewestThread(cachedComment(threadCommentsCount = 3))
-
-        val comments = view.comments!!
+        val view = loadNewestThread(cacheOf(cachedComment(threadCommentsCount = 3)))
+
+        val comments = view.rows()
         // A count of 3 yields three rows: the comment, a CommentPosition carrying 3, and a
         // CommentListChildReplyModel that refers back to the same comment.
         assertEquals(3, comments.size)
-        val comment = comments[0] as CommentModel
-        assertEquals(3, (comments[1] as CommentPosition).position)
-        assertEquals(comment, (comments[2] as CommentListChildReplyModel).comment)
+        assertCommentWithReplies("cached", 3, comments)
+    }
+
+    @Test
+    fun severalCachedCommentsKeepTheirOrder() {
+        val view = loadNewestThread(cacheOf(
+            cachedComment(threadCommentsCount = 0, id = "c3", time = 3000L, text = "third"),
+            cachedComment(threadCommentsCount = 0, id = "c2", time = 2000L, text = "second"),
+            cachedComment(threadCommentsCount = 0, id = "c1", time = 1000L, text = "first")
+        ))
+
+        assertEquals(listOf("third", "second", "first"), view.rows().map { (it as CommentModel).text })
+    }
+
+    @Test
+    fun replyRowsFollowTheCommentTheyBelongTo() {
+        val view = loadNewestThread(cacheOf(
+            cachedComment(threadCommentsCount = 3, id = "c3", time = 3000L, text = "third"),
+            cachedComment(threadCommentsCount = 0, id = "c2", time = 2000L, text = "second"),
+            cachedComment(threadCommentsCount = 4, id = "c1", time = 1000L, text = "first")
+        ))
+
+        val comments = view.rows()
+        // Three rows for each comment with replies and one for the comment between them.
+        assertEquals(7, comments.size)
+        assertCommentWithReplies("third", 3, comments.subList(0, 3))
+        assertEquals("second", (comments[3] as CommentModel).text)
+        assertCommentWithReplies("first", 4, comments.subList(4, 7))
+    }
+
+    @Test
+    fun newestSortReadsOnlyTheNewestCommentsOfTheNews() {
+        // Each query holds a comment named after it, so the shown text tells where it came from.
+        val cache = CommentCache(CacheQuery.values().associate {
+            it to listOf(cachedComment(threadCommentsCount = 0, text = it.name))
+        })
+        val view = loadNewestThread(cache)
+
+        assertEquals(listOf("NEWEST"), view.rows().map { (it as CommentModel).text })
+        assertEquals(setOf(CacheRead(CacheQuery.NEWEST, "n1", ObjectType.NEWS)), cache.reads.toSet())
     }
 }
